The audio profiles row can overrule what this phone has already shown. If the row puts another route before `direct`, the choice goes classic even when that route is FAILED or LIKELY here, or when `direct` is PROVEN here and no such route is. A route the row prefers that is PROVEN here is not named as the lead either. Local results should outrank the row in these cases, and a proven preferred route should go first unless a choppy hold-test lead applies. The quoted reason should name the local results that counted. Rows that do not conflict with local results must keep their present outcome and wording.

The live `choose` reads the audio profiles row through one number, `dOrder`, which is the index of `direct` in `prior.inject`. Any index above 0 gives the classic profile, and index 0 gives the direct one. The class of the routes that stand before `direct` is never looked up, although `classes` is at hand and the branch just above consults it for `direct` itself.

That leads to the wrong result in a plain case. Take row 12 with inject `[voip, direct]` and a phone where `voip` is FAILED and `direct` has no class. `dOrder` is 1, so the choice is classic with the reason "audio profiles row 12 puts voip before direct". The profile gives up `direct` in favour of a route that this phone has already shown to fail.

The second case is `direct` PROVEN here with the same row and nothing known about `voip`. The `dc == PROVEN` branch exists, but it stands below the row branches, so it is reached only when the row does not rank `direct`. A general row therefore beats a specific result from the very phone the choice is for. I think the local result is the stronger evidence.

The third gap is on the classic side. When the row prefers a route that is PROVEN here, the row and the phone agree, yet `chooseClassic` returns a choice with no lead unless a choppy hold-test lead applies. The agreement is lost, and the plan keeps whatever order it had.

The simplest alternative is to move the `PROVEN` branch above the row branches. That repairs only the second case, and it overshoots. If both `voip` and `direct` are PROVEN here, the local results are level, and the row is then exactly the evidence that should break the tie. A failed rival would also keep its say. I need the row to be read together with the classes, not just placed later in the `when`.

So I build a small private view of the row first. `readRow` takes the routes before `direct`, keeps as `rivals` those that are not set back here, records the first PROVEN one, and builds a note for the ones that dropped out. It returns null when there is no prior or when `direct` is absent from the inject list. Those are the same two cases in which `dOrder` is -1 today, so the later class checks still decide them.

What counts as set back needs a rule. The present code sends `direct` to classic for both FAILED and LIKELY, so I apply the same pair to the rivals through `isSetBack`. Using FAILED alone would judge the two sides by different standards. The hold-test rule in `chooseUsable` stays as it is, because a lead with choppy rounds against its rival has evidence of its own, whereas the row brings none from this phone.

`chooseByRow` then has four outcomes. With no rivals left, `direct` wins on the row. With a PROVEN rival, the profile is classic and that rival is the lead. With `direct` PROVEN and no PROVEN rival, `direct` wins on its own record. Otherwise the row's preference stands and the choice is classic without a lead from the row, as today. A `direct` that is only PLAYED does not overrule the row, since I want only the strongest local class to do that.

For the first example the new lines give an empty `rivals` and a direct choice. If the wire text of FAILED is "failed", the reason is "audio profiles row 12 (" plus the level, then "); voip failed here". For inject `[voip, mic, direct]` with only `mic` PROVEN, today's result is classic with no lead and a reason that names `voip`. The new result is classic with lead `mic`, `over` set to `direct`, and a reason that names `mic` and its class.

The row's lead goes through `chooseClassic` as an extra argument with a null default. A usable hold-test lead with choppy rounds is still returned first, since it rests on actual rounds heard here. Only when there is none does the row's lead fill the slot. The calls for Android 11 and for a missing Telephony Tx output do not pass the argument, so they build the same choice as now.

The lead carries `choppy` 0, because no hold round supports it, and that matters further on. `sent` moves a lead with `choppy` 0 only if the plan itself has it PROVEN, so a plan that disagrees is left alone. `first` returns such a lead when `helperLeads` is true, and otherwise only if it is not in `later`. I consider both rules right for this lead, so I leave the conditions alone and note the reason beside them.

`CallSoundMethods.kt` calls `choose`, `sent` and `first`, and also builds `Choice` values itself, so the constructor and the public signatures have to stay as they are. The new pieces are all private. What callers do notice is a different profile, lead or reason in the conflicting cases. The reason text is quoted in the report, so for rows with no conflict and no PROVEN rival I keep it character for character.

Several comments have to follow. The overload that takes a route name says its classic fallbacks never name a lead, which stops being true once the row can supply one. The description of the live `choose` should state the order precisely: a set-back `direct`, then the row as local results leave it, then the other classes. The comment in `chooseClassic` about a lead with zero choppy rounds also needs the row's lead mentioned.

Tests should pin down each outcome of a row that ranks `direct` second: rival FAILED, rival LIKELY, rival PROVEN, `direct` PROVEN alone, both PROVEN, and nothing known. The last one should compare the full reason with today's text, as should a row with `direct` first. One more case should combine a PROVEN rival with a choppy `classicLead` and expect the hold-test route to lead. A row without `direct` should still fall to the class checks.

@@ -6,14 +6,18 @@
 /**
  * Chooses between the direct-path profile and the classic one, and which route leads the
  * method order. Pure functions.
+ *
+ * This phone's own results outrank the audio profiles row: a route the row puts before `direct`
+ * does not count once it is FAILED or LIKELY here, and a `direct` that is PROVEN here gives way
+ * on the row's word only to a route that is PROVEN here too.
  */
 object DirectProfile {
 
     const val ROUTE = "direct"
 
     /** The decision and the line the report quotes. `lead` is the route put first (null when
-     *  none was chosen), `choppy` the hold rounds the evidence counted and `over` the route it
-     *  was preferred over. */
+     *  none was chosen), `choppy` the hold rounds the evidence counted (0 for a lead that comes
+     *  from the audio profiles row) and `over` the route it was preferred over. */
     data class Choice(
         val profile: DirectPath.Profile,
         val why: String,
@@ -22,6 +26,41 @@
         val over: String? = null
     ) { val line get() = "profile ${profile.wire} ($why)" }
 
+    /** The audio profiles row as this phone's own results leave it. `rivals` are the routes it
+     *  puts before `direct` that are not set back here, in the row's order, `proven` the first
+     *  of them that is PROVEN here, and `note` names the ones that are set back. */
+    private class RowView(
+        val prior: AudioProfilesFeed.Prior,
+        val rivals: List<String>,
+        val proven: String?,
+        val note: String
+    ) {
+        fun puts(rival: String) = "audio profiles row ${prior.row} puts $rival before direct"
+    }
+
+    /** FAILED or LIKELY here: the row's word alone no longer puts the route in front. */
+    private fun isSetBack(klass: MethodOrder.Klass?) =
+        klass == MethodOrder.Klass.FAILED || klass == MethodOrder.Klass.LIKELY
+
+    /** The addition to a reason for a route that is set back here, empty for any other. */
+    private fun setBackNote(route: String, classes: Map<String, MethodOrder.Klass>) =
+        if (isSetBack(classes[route])) "; $route ${classes[route]!!.wire} here" else ""
+
+    /** Reads the row against the classes here. Null with no prior or with `direct` absent from
+     *  inject, since such a row does not rank `direct`. */
+    private fun readRow(prior: AudioProfilesFeed.Prior?, classes: Map<String, MethodOrder.Klass>): RowView? {
+        val at = prior?.inject?.indexOf(ROUTE) ?: -1
+        if (prior == null || at < 0) return null
+        val ahead = prior.inject.take(at)
+        val rivals = ahead.filterNot { isSetBack(classes[it]) }
+        return RowView(
+            prior,
+            rivals,
+            rivals.firstOrNull { classes[it] == MethodOrder.Klass.PROVEN },
+            ahead.joinToString("") { setBackNote(it, classes) }
+        )
+    }
+
     /** A lead is usable when it is not `direct` and its route is PROVEN here, or it has choppy
      *  rounds against its rival and its route has not FAILED here. */
     private fun chooseUsable(classes: Map<String, MethodOrder.Klass>, lead: HoldProbe.Lead?) =
@@ -29,16 +68,18 @@
             (classes[lead.route] == MethodOrder.Klass.PROVEN || (lead.choppy > 0 && classes[lead.route] != MethodOrder.Klass.FAILED))
 
     /** The classic profile; with the `auto` pin and a usable lead that has choppy rounds, that
-     *  lead is named to go first. */
+     *  lead is named to go first. Without one, `rowLead` goes first if given: a route the audio
+     *  profiles row puts before `direct` and that is PROVEN here. */
     private fun chooseClassic(
         lead: HoldProbe.Lead?,
         pin: String,
         classes: Map<String, MethodOrder.Klass>,
-        why: String
+        why: String,
+        rowLead: String? = null
     ): Choice {
         if (lead != null) {
-            // Only a lead with choppy rounds goes first here: a PROVEN lead with zero choppy
-            // rounds still gets the plain classic choice.
+            // Only a hold-test lead with choppy rounds goes first here: a PROVEN one with zero
+            // choppy rounds still leaves the row's lead or the plain classic choice.
             val l = lead.takeIf { pin == "auto" && chooseUsable(classes, it) && it.choppy > 0 }
             if (l != null) return Choice(
                 DirectPath.Profile.CLASSIC,
@@ -46,14 +87,39 @@
                 l.route, l.choppy, l.over
             )
         }
-        return Choice(DirectPath.Profile.CLASSIC, why)
+        return Choice(DirectPath.Profile.CLASSIC, why, rowLead, over = rowLead?.let { ROUTE })
     }
 
     /** direct is the first leg and the carrier. */
     private fun chooseDirect(why: String) = Choice(DirectPath.Profile.DIRECT, why)
 
+    /** The choice where the row ranks `direct`: the row decides among the routes that still
+     *  count here, and a PROVEN class here decides before the row's order does. */
+    private fun chooseByRow(
+        row: RowView,
+        classicLead: HoldProbe.Lead?,
+        pin: String,
+        classes: Map<String, MethodOrder.Klass>
+    ): Choice {
+        val proven = MethodOrder.Klass.PROVEN
+        return when {
+            row.rivals.isEmpty() ->
+                chooseDirect("audio profiles row ${row.prior.row} (${row.prior.level.wire})${row.note}")
+            // With direct PROVEN as well, the row breaks the tie.
+            row.proven != null -> chooseClassic(
+                classicLead, pin, classes,
+                "${row.puts(row.proven)}; ${row.proven} ${proven.wire} here${row.note}",
+                row.proven
+            )
+            classes[ROUTE] == proven ->
+                chooseDirect("it ${proven.wire} here; ${row.puts(row.rivals.first())}${row.note}")
+            else -> chooseClassic(classicLead, pin, classes, row.puts(row.rivals.first()) + row.note)
+        }
+    }
+
     /**
-     * This overload always passes a null classicLead, so its classic fallbacks never name a lead.
+     * This overload always passes a null classicLead, so its classic fallbacks name a lead only
+     * when the audio profiles row prefers a route that is PROVEN here.
      */
     fun choose(
         sdk: Int,
@@ -67,7 +133,8 @@
     /**
      * The live choice. Below Android 12 or without a Telephony Tx output the profile stays
      * classic; otherwise the owner's pin decides, then a usable hold-test lead, then the
-     * route's class here and the audio profiles row.
+     * classes FAILED and LIKELY of `direct` here, then the audio profiles row as this phone's
+     * results leave it, then any other class of `direct`.
      */
     fun choose(
         sdk: Int,
@@ -79,12 +146,10 @@
         classicLead: HoldProbe.Lead?
     ): Choice {
         val dc = classes[ROUTE]
-        // This is -1 with no prior or with direct absent from inject; a prior then falls through
-        // to the class checks below.
-        val dOrder = prior?.inject?.indexOf(ROUTE) ?: -1
-        // dc is non-null whenever it equals FAILED or LIKELY. The note is added only to the
-        // hold-lead reasons.
-        val dNote = if (dc == MethodOrder.Klass.FAILED || dc == MethodOrder.Klass.LIKELY) "; direct ${dc!!.wire} here" else ""
+        // Null when no row ranks direct; the choice then falls through to the class checks below.
+        val row = readRow(prior, classes)
+        // The note is added only to the hold-lead reasons.
+        val dNote = setBackNote(ROUTE, classes)
         return when {
             // SDK 31 is Android 12. On these two paths the owner's pin is read only inside
             // chooseClassic.
@@ -107,13 +172,10 @@
                     "the hold test heard ${lead!!.route}, not direct$dNote",
                     lead.route, over = ROUTE
                 )
-            dc == MethodOrder.Klass.FAILED || dc == MethodOrder.Klass.LIKELY ->
+            // dc is non-null whenever it is set back.
+            isSetBack(dc) ->
                 chooseClassic(classicLead, pin, classes, "direct ${dc!!.wire} here")
-            // An index above 0 means some route precedes direct in the row, so inject.first() is
-            // that route.
-            prior != null && dOrder > 0 ->
-                chooseClassic(classicLead, pin, classes, "audio profiles row ${prior.row} puts ${prior.inject.first()} before direct")
-            prior != null && dOrder == 0 -> chooseDirect("audio profiles row ${prior.row} (${prior.level.wire})")
+            row != null -> chooseByRow(row, classicLead, pin, classes)
             dc == MethodOrder.Klass.PROVEN || dc == MethodOrder.Klass.PLAYED -> chooseDirect("it ${dc.wire} here")
             else -> chooseDirect("built-in: first where Telephony Tx can be pinned")
         }
@@ -127,6 +189,7 @@
     fun sent(plan: AppMethodOrder.Plan?, choice: Choice?): AppMethodOrder.Plan? {
         // With no lead, the plan passes through unchanged.
         val l = choice?.lead ?: return plan
+        // A lead from the audio profiles row has no choppy rounds, so the plan must have it PROVEN.
         if (plan == null || (plan.classes[l] != MethodOrder.Klass.PROVEN && choice.choppy == 0)) return plan
         // For example, order [a, b, c] with lead c becomes [c, a, b]; a lead absent from the order
         // is still put in front.
@@ -148,6 +211,8 @@
         // Any non-auto pin is returned as it stands, including "direct", whatever the choice says.
         pin != "auto" -> pin
         choice.profile == DirectPath.Profile.DIRECT -> ROUTE
+        // A lead from the audio profiles row has choppy 0, so without helperLeads only [later]
+        // can hold it back.
         choice.lead != null ->
             if (helperLeads || (choice.choppy == 0 && choice.lead !in later)) choice.lead else null
         else -> sent?.order?.firstOrNull { it != ROUTE && (sent.classes[it] == MethodOrder.Klass.PROVEN || sent.classes[it] == MethodOrder.Klass.PLAYED) }
